The sticker picker always opens on the first category. Someone who keeps using stickers from one category has to find and tap it again every time the picker opens, and again after the screen is rotated, because the screen reloads from scratch. Nothing shows which category is currently open either.

The picker should open on the category the user last picked a sticker from. If that category is no longer in the server reply, it should fall back to the first one. The open category should be visibly marked and brought into view, and it should survive recreation of the screen.

When a fetch succeeds, `loadStickers` fills `stickers` in response order and calls `addCategoryViews()`, then `showCategory(0)`. The index 0 is a literal. Nothing records which category the user was browsing or picked from. `showCategory` only builds a fresh `FrameAdapter` and replaces the grid's click listener, and the category views are added to `categoryContainer` without being kept anywhere. So the screen can neither reopen a category nor mark the one currently shown. After a rotation, `onCreate` runs again and `loadStickers()` fetches everything anew, so the user lands on the first category again even mid-browse.

I want two kinds of memory. The first covers the whole app: the category the user last picked a sticker from, so the next time EditPhotoActivity or EditPhotoWithFrameActivity starts the picker with request code 192, it opens there. The second covers only this screen instance: the category being browsed right now, so recreation does not reset it. `SharedPreferences` suits the first and the saved-instance `Bundle` suits the second. Both come from the platform, and the screen already depends on it. When there is a saved state, it wins over the preference. When there is none, the preference seeds the choice.

I remember the category by name rather than by index. The only index the code has is a position in the reply order, and that order is whatever the server sends that day. A new category inserted at the front would make a stored index 1 point at a different set of stickers. The name, read with `optString("name")`, is the one stable label the parser reads for a category. `findCategoryIndex` walks `stickers` and returns the first position whose `getName()` equals the remembered name, or 0 when the name is null or absent. Matching the first occurrence matters because a retry after a partial parse appends to `stickers` rather than replacing it. Duplicates can therefore exist, and the first one is the one whose view sits first in the strip.

Falling back to 0 keeps the empty-reply behaviour exactly as it is. With no categories, `findCategoryIndex` returns 0, and `showCategory(0)` throws on `stickers.get(0)` inside the try, as it does today. The error dialog still appears. I update the comment above that call so it states the name lookup and the fallback without losing the remark about the empty case.

The preference is written when a sticker is actually picked, not on every category tap. "Last category I used" means the one a sticker came from. Browsing is already covered by the instance state. The download is asynchronous, so the user may tap another category before `onSuccess` runs. Reading `selectedCategoryName` at that moment would store the wrong one. `downloadSticker` therefore captures the name into a final local before starting the task, and `onSuccess` stores that captured value just before `setResult` and `finish()`. `onFailure` stores nothing, so a failed download leaves the remembered category unchanged. The extra "idRes" and the file path built from `AppUtils.downloadPath` are untouched, so both callers receive exactly what they receive today.

For the instance state, `showCategory` sets `selectedCategoryName` from `stickers.get(position).getName()` as its first step. `onSaveInstanceState` puts it in the bundle under its own key when it is not null. If the screen is rotated before the fetch finishes, the field still holds the value restored in `onCreate`, from the bundle or the preference, and it carries across again. Reading `stickers.get(position)` first does not change failure behaviour, because the old first line of `showCategory` made the same call.

Marking the open category needs the views. I keep a `categoryViews` list that `addCategoryViews` fills alongside `categoryContainer.addView`. Its indexes then line up with `stickers` positions, because each view is built for index i of the same loop. I use this list instead of walking the container's children. The list does not rely on the layout container holding nothing but category views, and it needs no getter on `StickerCategoryView` to read back a position.

`updateCategorySelection` loops over that list and calls `setSelected` on each view, so any state-list drawables inside the custom view can react. It also sets alpha to 1 for the open category and 0.5 for the others. That makes the mark visible even if the view defines no selected state. Both are plain `View` methods. `setAlpha` needs API 11, which a project built on the v7 support library probably exceeds, but that still has to be checked against the module's minimum.

A restored category may sit far along the strip and off-screen, which defeats the point of reopening it. After marking, I post a runnable on the chosen view that calls `requestRectangleOnScreen` with a `Rect` covering the view. If the strip sits inside a scrolling parent, which is probably the case, this scrolls it into view. If it does not, the call is harmless. The post is needed because on the first call the views were just added and have no size yet. The position is checked against `categoryViews.size()` before indexing, so the list can never be read out of range.

Example one: the reply holds three categories, named "Ears", "Hats" and "Glasses" at keys "0", "1" and "2", and the user last picked a sticker from "Hats". Today the grid shows the images of position 0, "Ears", and no view is marked. With the new code, the preference yields "Hats", `findCategoryIndex` returns 1, and the grid shows the "Hats" images. The second view is at full alpha while the other two are dimmed, and the strip scrolls to it.

Example two: the server has since dropped "Hats" and the reply holds only "Ears" and "Glasses". The lookup finds no match and returns 0, so the screen opens on "Ears" as today, with that view marked. The stored name stays "Hats" until the user picks a sticker elsewhere, at which point the stored name becomes the new category.

The new imports are `SharedPreferences` and `Rect`. The keys are private constants of this screen: a preference file name, a preference key and a bundle key. They are new local settings, so no server protocol or existing stored data depends on them. The class header comment, the `showCategory` doc comment and the comment before the first `showCategory` call in `loadStickers` all claimed the first category opens or described only the adapter. I rewrite each so it stays true.

A test should pin down four things. The lookup falls back to 0 for a null name, an unknown name and an empty list. A successful pick stores the category captured at tap time even if the user switches category before the download finishes. A failed download stores nothing. After recreation with a saved bundle, the bundle's category wins over the stored preference.

@@ -1,8 +1,11 @@
 /*
  * Screen that fetches sticker categories, shows one icon view per category in a container, and
  * shows a grid of the selected category's stickers. loadStickers parses the decrypted reply into
- * StickerItem objects, then builds the category views and opens the first category. Picking a
- * sticker downloads it, returns the local file path to the caller through setResult, and finishes.
+ * StickerItem objects, then builds the category views and opens the category the user last
+ * picked a sticker from, or the first category when that name is not in the reply. The open
+ * category is highlighted and survives recreation of the screen. Picking a sticker downloads it,
+ * remembers its category, returns the local file path to the caller through setResult, and
+ * finishes.
  * A failed fetch offers exit or retry. A failed download only shows a toast, and the screen stays
  * open.
  */
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +58,21 @@
 
     String listKey = "list_stickers";
 
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_sticker_category";
+    private static final String STATE_CATEGORY = "state_sticker_category";
+
+    /**
+     * One view per entry of stickers, at the same index, so a category position can be used to
+     * find its view for highlighting.
+     */
+    ArrayList<StickerCategoryView> categoryViews;
+
+    /**
+     * Name of the category currently shown, or the remembered one until the reply arrives.
+     */
+    String selectedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +81,27 @@
         gridView = (GridView)findViewById(R.id.gridView);
         categoryContainer = (LinearLayout)findViewById(R.id.caterory);
         stickers = new ArrayList<>();
+        categoryViews = new ArrayList<>();
+
+        // A recreated screen returns to the category it showed. A fresh one opens on the category
+        // the last sticker was picked from.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            selectedCategoryName = prefs.getString(KEY_LAST_CATEGORY, null);
+        }
 
         initTitleBar();
         loadStickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY, selectedCategoryName);
+        }
     }
 
     private void initTitleBar(){
@@ -85,8 +123,11 @@
     /**
      * Each call builds a fresh adapter for the chosen category's images and URL prefix. It also
      * replaces the grid's click listener, so a click always maps to the adapter currently shown.
+     * The category's name is recorded as the current one and its view is highlighted.
      */
     private void showCategory(int position){
+        selectedCategoryName = stickers.get(position).getName();
+        updateCategorySelection(position);
         final FrameAdapter adapter = new FrameAdapter(this, stickers.get(position).getImages() ,stickers.get(position).getPrefix());
         adapter.setMode(1);
         gridView.setAdapter(adapter);
@@ -99,6 +140,9 @@
     }
 
     private void downloadSticker(FrameAdapter adapter, int position){
+        // The category is captured now, because the user may switch categories before the
+        // download finishes.
+        final String categoryName = selectedCategoryName;
         // The full download URL is the adapter's base path followed by the clicked item's relative
         // path.
         final String path = adapter.getBasePath() + adapter.getPath(position);
@@ -112,6 +156,8 @@
                 // downloadPath, then AppUtils.toFileName of the URL, then ".xa".
                 String filePath = AppUtils.downloadPath + File.separator + AppUtils.toFileName(path) + ".xa";
                 // The caller receives the local file path as a String under the extra key "idRes".
+                // Only a successful pick updates the remembered category.
+                rememberCategory(categoryName);
                 setResult(RESULT_OK, new Intent().putExtra("idRes", filePath));
                 finish();
             }
@@ -172,11 +218,13 @@
                                 }
 
 
-                                // Category views must exist before showCategory(0). If the reply
-                                // has no categories, stickers.get(0) throws inside the try, and
-                                // the error dialog is shown instead.
+                                // Category views must exist before showCategory so the chosen one
+                                // can be highlighted. The remembered category is looked up by
+                                // name, and index 0 is used when it is absent. If the reply has no
+                                // categories, stickers.get(0) throws inside the try, and the error
+                                // dialog is shown instead.
                                 addCategoryViews();
-                                showCategory(0);
+                                showCategory(findCategoryIndex(selectedCategoryName));
 
                             } catch (Exception e) {
                                 // Parse or decrypt failures reach this dialog, as do an empty
@@ -238,6 +286,49 @@
             });
 
             categoryContainer.addView(category);
-        }
+            categoryViews.add(category);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 when the name is null
+     * or no category has it.
+     */
+    private int findCategoryIndex(String name){
+        if (name == null) return 0;
+        for(int i = 0; i < stickers.size(); i++){
+            if (name.equals(stickers.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the view at position as selected and dims the others, then brings the selected view
+     * into view once it has been laid out.
+     */
+    private void updateCategorySelection(int position){
+        for(int i = 0; i < categoryViews.size(); i++){
+            boolean selected = i == position;
+            categoryViews.get(i).setSelected(selected);
+            categoryViews.get(i).setAlpha(selected ? 1f : 0.5f);
+        }
+
+        if (position < 0 || position >= categoryViews.size()) return;
+        final StickerCategoryView selectedView = categoryViews.get(position);
+        selectedView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+                selectedView.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    private void rememberCategory(String name){
+        if (name == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, name).apply();
     }
 }
